Screens can show a loading dialog, but they have no supported way to learn that the user backed out of it, so the work behind it carries on as if someone were still waiting. Let a screen ask to be told when the user gives up with the back key. A stray tap outside that dialog must not count. Existing progress calls should behave as they do today.

Today showProgress takes only a message. Unless the activity is finishing, it closes the previous dialog, builds a new one through DialogUtil.createLoadingDialog, keeps it in progressDialog and shows it. Nothing in that path accepts a callback. The true passed as the last argument probably makes the dialog cancelable, in which case the back key makes it disappear while the screen that started the work hears nothing. A request or save then runs on, and its result lands on a user who has already given up.

A screen could probably attach its own listener to progressDialog after the call, but that is fragile. If the activity is finishing, no new dialog is made, and the field may be null or still point at an earlier one. The listener would also go on after the dialog is already up. The base method knows exactly when a fresh dialog exists, so I want the listener passed in there and set just before show. I prefer a platform DialogInterface.OnCancelListener to an overridable hook, because one screen may run several kinds of work and needs a different reaction for each.

The one-argument form stays and hands null to the new form. Screens such as CallOldMateActivity already call showProgress with no arguments, so I must not disturb the plain path. With a null listener I touch none of the dialog's settings, which leaves whatever DialogUtil configured in place. With a listener I call setCancelable(true), since a listener on a dialog that cannot be cancelled would be useless, and setCanceledOnTouchOutside(false), since abandoning work should be deliberate.

Take showProgress("Loading"): now it creates and shows a dialog with that text, and afterwards it does the same, skipping the listener block. Take a screen that saves something and wants to stop on back. Now it can only call showProgress("Saving"), and pressing back runs none of its code. Afterwards it calls showProgress("Saving", listener), and pressing back runs onCancel once, where the screen can abort the save.

The platform separates cancel from dismiss, and that matters here: closing a dialog with dismiss does not run the cancel listener. So normal completion is not mistaken for the user giving up, and neither is a second showProgress replacing the first, provided dismissProgress uses a plain dismiss as its name suggests. When the activity is finishing, or createLoadingDialog returns null, no dialog appears and the listener is never called, so a screen must not rely on it for cleanup; the method's comment should say so. A test should pin down four things: back calls the listener once, a tap outside does not, dismissProgress does not, and a call without a listener leaves the dialog's cancel settings alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -41,12 +42,32 @@
 
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the loading dialog and tells the listener when the user backs out of it, so that the
+     * screen can stop the work it is waiting for. The listener is not called when the dialog is
+     * closed by dismissProgress or replaced by a later showProgress, nor when no dialog is shown
+     * because the activity is finishing.
+     *
+     * @param cancelListener called when the user cancels the dialog, or null to leave the
+     *                       dialog's cancel behaviour as it was created
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             // Each call makes a new dialog and replaces the reference, so the one shown before is
             // closed first; dismissProgress then closes the latest.
             dismissProgress();
             progressDialog = DialogUtil.createLoadingDialog(activity, message, true);
             if (progressDialog != null) {
+                if (cancelListener != null) {
+                    // Giving up the work should be deliberate: the back key cancels, a stray tap
+                    // outside the dialog does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(cancelListener);
+                }
                 progressDialog.show();
             }
         }
